A caller of ViewModelFactoryGetter cannot say which ViewModelProvider.Factory it wants. The result always comes from the store owner's default factory, or from the fragment's if the owner has none. A view model whose constructor needs something those defaults cannot supply is therefore out of reach.

Let the caller optionally supply its own source for the factory when it constructs the getter. If one is given, it should win for every kind, and the lazy owner should not be resolved just to find a factory. Code that constructs the getter with today's three arguments, from Kotlin or Java, must keep working and get the same factories.

The getter takes a fragment, a lazy store owner and a kind, and viewModelFactory() turns them into a ViewModelProvider.Factory. It reads owner.value, safe-casts it to HasDefaultViewModelProviderFactory and returns that object's defaultViewModelProviderFactory. If the cast yields null, it returns the fragment's default factory. These are the only two sources, and both are defaults that belong to framework objects rather than to the code that requests the view model.

That is the gap. A view model that takes a repository or an id in its constructor usually needs a factory written for it, and the caller has no parameter through which to pass one. The only ways around it are to override the default factory on the owner or the fragment, which affects other view models requested through the same object, or to bypass this class. The fallback is no help either, because the fragment's factory is consulted only when the owner offers none.

I add an optional last constructor parameter, factoryProducer, of type (() -> ViewModelProvider.Factory)?, with null as its default. A function fits better than a ready-made factory because the class is built around late evaluation: the owner is a Lazy, and the class itself is a () -> ViewModelProvider.Factory. The caller can construct the getter early and still build the factory from things that exist only later. Being last, the parameter also works as a trailing lambda, and another ViewModelFactoryGetter can be passed as the producer because it has the right type.

I considered letting kind select the source, since it is already an Int that the lookup branches on. However, all five branches do the same thing today, and the header comment says that kind never changes which factory is returned. Giving one value a new meaning would silently alter results for whoever already passes it, and an Int still could not carry the caller's factory. I also considered a producer that may return null to fall through to the defaults, but that makes it harder to tell which factory was used, and nothing here calls for it.

The producer check has to come before owner.value is read. Reading it initializes the Lazy, which may be a costly lookup or one that fails if it happens too early, and its result would be thrown away whenever a producer is present. With the check first, viewModelFactory() leaves the owner alone in that case. Whoever needs the owner for its ViewModelStore probably still resolves the same Lazy at its own moment, and that is not affected.

The new step must apply to every kind. Writing it into five identical branches would mean five copies of a precedence rule that must never differ, so viewModelFactory() becomes a single straight lookup: the producer if there is one, then the owner, then the fragment. The last two steps keep the same expression, so without a producer each kind gives what it gives now. The kind parameter stays in the constructor, and invoke() still branches on it.

Take a getter with kind 0 whose owner implements HasDefaultViewModelProviderFactory and returns factory A, while the caller has its own factory B. Under the present lines viewModelFactory() resolves the owner and returns A, and B cannot be expressed at all. Under the new lines, passing { B } returns B and owner.isInitialized() is still false afterwards if nothing else has read it. As a second case, take kind 7, no producer and an owner that does not implement the interface. The present lines reach the else branch and return fragment.defaultViewModelProviderFactory, and the new lines return the same.

For compatibility, the default value keeps three-argument Kotlin calls compiling. Java does not see Kotlin defaults, so I mark the constructor @JvmOverloads, which also keeps a three-argument constructor in the bytecode for classes that are already compiled against it. Several comments need care as well: the header, the line above the class and both KDoc blocks describe the owner as the first source. The KDoc on invoke() should also state that the producer runs once per invocation, because nothing is cached and a caller that builds an expensive factory in the lambda ought to know.

Tests should pin down the precedence and the laziness. With a producer, the result is the very instance that the producer returned, for kinds 0 to 3 and one value outside that range, and the owner's Lazy is not initialized. Two calls to invoke() should run the producer twice. Without a producer, one test should cover an owner with a default factory and another an owner without one, expecting the owner's and the fragment's factory respectively. An exception thrown by the producer simply reaches the caller, which I think is right, since falling back to a default factory would hide the mistake.

@@ -1,7 +1,8 @@
 /*
- * Supplies the ViewModelProvider.Factory for a view model request, using a lazily resolved store
- * owner first and the fragment as the fallback. invoke forwards to viewModelFactory, and every
- * kind runs the same lookup, so kind never changes which factory is returned.
+ * Supplies the ViewModelProvider.Factory for a view model request. A factory producer passed by
+ * the caller wins; without one, a lazily resolved store owner is used first and the fragment is
+ * the fallback. invoke forwards to viewModelFactory, and every kind runs the same lookup, so kind
+ * never changes which factory is returned.
  */
 package app.quietmode
 
@@ -10,52 +11,36 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
-// Prefers the owner's default factory and falls back to the fragment's one.
-class ViewModelFactoryGetter (
+// Uses the caller's factoryProducer if there is one. Otherwise prefers the owner's default factory
+// and falls back to the fragment's one.
+class ViewModelFactoryGetter @JvmOverloads constructor(
     private val fragment: Fragment,
     private val owner: Lazy<ViewModelStoreOwner>,
-    private val kind: Int
+    private val kind: Int,
+    private val factoryProducer: (() -> ViewModelProvider.Factory)? = null
 ): () -> ViewModelProvider.Factory {
 
     /**
-     * Reading owner.value initializes the Lazy on first use. If the owner does not implement
+     * A factoryProducer given at construction is asked first and its result is returned as it is.
+     * In that case owner.value is not read, so this call does not initialize the Lazy.
+     *
+     * Without one, reading owner.value initializes the Lazy on first use. If the owner does not implement
      * HasDefaultViewModelProviderFactory, the safe cast yields null and the fragment's default
      * factory is returned instead. No factory is created or cached here: the result is whatever
      * the chosen object provides at the time of the call.
      */
     fun viewModelFactory(): ViewModelProvider.Factory {
-        when (kind) {
-            0 -> {
-                val value = owner.value
-                return (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: fragment.defaultViewModelProviderFactory
-            }
-            1 -> {
-                val value = owner.value
-                return (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: fragment.defaultViewModelProviderFactory
-            }
-            2 -> {
-                val value = owner.value
-                return (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: fragment.defaultViewModelProviderFactory
-            }
-            3 -> {
-                val value = owner.value
-                return (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: fragment.defaultViewModelProviderFactory
-            }
-            else -> {
-                val value = owner.value
-                return (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: fragment.defaultViewModelProviderFactory
-            }
+        if (factoryProducer != null) {
+            return factoryProducer.invoke()
         }
+        val value = owner.value
+        return (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+            ?: fragment.defaultViewModelProviderFactory
     }
 
     /**
-     * Every branch makes the same call, so each invocation works out the factory from the owner
-     * again rather than reusing an earlier result.
+     * Every branch makes the same call, so each invocation works out the factory again rather than
+     * reusing an earlier result. A factoryProducer therefore runs once per invocation.
      */
     override fun invoke(): ViewModelProvider.Factory {
         when (kind) {
